When the avatar view shows two or three people, their images meet edge to edge inside the circle. Faces with similar tones or backgrounds run together, and it is hard to see where one person ends and the next begins. Conversation rows need a way to draw a thin separating line of a chosen width and color between the slices, staying inside the circle. Views that never ask for it should look exactly as they do now, so existing conversation and starred-channel rows stay unchanged.

Right now layoutAvatars turns avatarCount into a set of wedge paths: a left half plus a right half for two avatars, and a left half plus top-right and bottom-right quarters for three. Each path comes with a shader or a null, and onDraw fills the paths in order with the same anti-aliased paint. Nothing is drawn between the wedges, so the slices touch directly. That is the gap I want to close: there is no way to mark the boundaries.

A separator only makes sense where slices meet, and those boundaries follow directly from the layouts already built here. With two avatars there is one vertical boundary through the center, from the top of the circle to the bottom. With three there is the same vertical line plus a horizontal one from the center to the right edge, between the top-right and bottom-right quarters. With one avatar, or none, there is nothing to separate.

I considered shrinking or shifting the wedges themselves to leave a real transparent gap. That would mean threading offsets through addAvatarPath, its arc angles and the shader translations that set each image's position. That is risky for a cosmetic option, and it would also shift the images. Drawing lines on top of the finished slices leaves the wedge geometry and shader matrices exactly as they are, and the new logic stays in one small method. The cost is that the line covers a few pixels of each image, which is what a divider looks like anyway.

I also thought about erasing the line with a clear transfer mode so the real background shows through. That needs an offscreen layer on every draw. A plain colored line, white by default, looks the same on the usual light list background and is far cheaper. The caller can pick a color to match a different background.

So the view gets a second Paint, dividerPaint, set to stroke with butt caps, anti-aliased, white, and with a width of 0. A fixed float array of eight holds the endpoints, enough for the two lines of the three-avatar layout, together with a count of the floats in use, which is what Canvas.drawLines expects. A Path holds the circle the lines are clipped to. layoutAvatars already runs from both invalidate and onSizeChanged, so calling a new layoutDividers at its end keeps the dividers in step with the slices and the size with no new trigger.

Clipping matters because of the butt caps. The vertical line meets the circle exactly at its top and bottom, but a stroke several pixels wide is a rectangle. Its corners at x = width / 2 plus or minus half the stroke sit slightly above and below the curve, so they would poke out of the circle. The same happens at the right end of the horizontal line. Clipping to an oval the size of the view, inside a save and restore so the slices themselves are not affected, trims those corners. Hardware-accelerated clipPath is probably fine on the API levels this app targets, but that still has to be checked.

The default must not change anything. A Paint stroke width of 0 on Android means a one-pixel hairline, not nothing, so onDraw only draws when the stroke width is above 0. setDividerWidth clamps negative input to 0, so a negative value also turns the dividers off. This keeps conversation rows and starred-channel rows, which only call setImageUrls and clear, pixel for pixel as they are today. The edit-mode path sets avatarCount to 1, so the layout editor shows no divider either way.

The public surface is two setters, setDividerWidth in pixels and setDividerColor. Both change the paint and then call invalidate. Through the override, that rebuilds the paths and dividers and schedules a draw. I am deliberately not adding an XML attribute: that would need a styleable declaration outside this class, and the setters are enough for the view holders that already hold a reference to the view.

Take a 100 by 100 view with three loaded avatars and a divider width of 4. Today onDraw fills three wedges and nothing else. With the change, layoutDividers records 50, 0, 50, 100 and then 50, 50, 100, 50, so dividerPointCount is 8. onDraw fills the three wedges, clips to the 100 by 100 oval, and draws a 4-pixel white line down the middle and another from the center to the right edge. With two avatars at the same size, only the first line is recorded and the count is 4. With one avatar, or with the width left at 0, the output matches the present code exactly.

For edge cases, a size of 0 before layout gives degenerate lines at the origin, which are drawn nowhere useful and are replaced once onSizeChanged runs. resetState sets avatarCount to 0 without a relayout, so, like the wedge paths, the lines last until the next invalidate. That matches the existing lifecycle, and onAttachedToWindow calls setImageUrls, which invalidates. The horizontal line starts at the center, inside the vertical stroke, so the two strokes overlap cleanly and leave no notch.

A test should pin down that dividerPointCount is 0 for counts 0 and 1, 4 for two avatars and 8 for three, with the endpoints computed from width and height as above. It should also check that onDraw issues no drawLines call while the stroke width is 0 or after a negative width is set. Finally, the header comment gets a sentence about the optional divider so the class description stays accurate.

@@ -6,7 +6,8 @@
  * AvatarRequest result goes into its slot only if that slot still holds the same URL. Every
  * invalidate rebuilds parallel lists of paths and shaders, which onDraw paints in order. Detaching
  * releases the requests and drops bitmaps but keeps the URLs, so reattaching reloads them; clear
- * also forgets the URLs.
+ * also forgets the URLs. An optional divider of a chosen width and color can be drawn between the
+ * slices, clipped to the circle; its width is 0 by default, which draws nothing.
  */
 package com.zalvalin.chat.ui;
 
@@ -78,6 +79,21 @@
 	private final Matrix matrix;
 	private final Paint paint;
 	/**
+	 * Stroke paint for the lines between slices. Its width starts at 0, which means no lines are
+	 * drawn, so the slices touch directly unless a width is set.
+	 */
+	private final Paint dividerPaint;
+	/**
+	 * Endpoints of the divider lines as x0, y0, x1, y1 groups, with room for the two lines of the
+	 * three-avatar layout; dividerPointCount says how many floats are in use.
+	 */
+	private final float[] dividerPoints = new float[8];
+	private int dividerPointCount;
+	/**
+	 * The circle the divider lines are clipped to, so their square ends stay inside it.
+	 */
+	private final Path dividerClip = new Path();
+	/**
 	 * Number of filled slots, 0 to 3; it selects the layout in layoutAvatars.
 	 */
 	private int avatarCount;
@@ -91,6 +107,12 @@
 		super(context, attrs, defStyle);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		dividerPaint = new Paint();
+		dividerPaint.setAntiAlias(true);
+		dividerPaint.setStyle(Paint.Style.STROKE);
+		dividerPaint.setStrokeCap(Paint.Cap.BUTT);
+		dividerPaint.setColor(Color.WHITE);
+		dividerPaint.setStrokeWidth(0f);
 		pathPool = new LinkedList<>();
 		paths = new ArrayList<>();
 		shaders = new ArrayList<>();
@@ -376,6 +398,36 @@
 				addFullCircle(bitmaps[0], width, height);
 				break;
 		}
+		layoutDividers(width, height);
+	}
+
+	/**
+	 * Two avatars get one vertical line through the center; three also get a horizontal line from
+	 * the center to the right edge. Fewer than two avatars have nothing to separate.
+	 */
+	private void layoutDividers(int width, int height) {
+		dividerPointCount = 0;
+		dividerClip.reset();
+		if (avatarCount < 2) {
+			return;
+		}
+		bounds.set(0, 0, width, height);
+		dividerClip.addOval(bounds, Path.Direction.CW);
+		final float centerX = width / 2f;
+		final float centerY = height / 2f;
+		// Separates the left half from the right side.
+		addDividerLine(centerX, 0, centerX, height);
+		if (avatarCount == 3) {
+			// Separates the top-right quarter from the bottom-right quarter.
+			addDividerLine(centerX, centerY, width, centerY);
+		}
+	}
+
+	private void addDividerLine(float startX, float startY, float stopX, float stopY) {
+		dividerPoints[dividerPointCount++] = startX;
+		dividerPoints[dividerPointCount++] = startY;
+		dividerPoints[dividerPointCount++] = stopX;
+		dividerPoints[dividerPointCount++] = stopY;
 	}
 
 	String[] getImageUrls() {
@@ -416,6 +468,13 @@
 			paint.setColor(shader == null ? placeholderColor : Color.WHITE);
 			canvas.drawPath((Path) paths.get(i), paint);
 		}
+		// A stroke width of 0 would draw a hairline, so it is treated as "no divider".
+		if (dividerPointCount > 0 && dividerPaint.getStrokeWidth() > 0) {
+			canvas.save();
+			canvas.clipPath(dividerClip);
+			canvas.drawLines(dividerPoints, 0, dividerPointCount, dividerPaint);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -432,6 +491,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the width in pixels of the lines drawn between slices. 0, the default, draws none, and
+	 * negative values are treated as 0.
+	 */
+	public void setDividerWidth(float width) {
+		dividerPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the lines drawn between slices; white by default.
+	 */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
 	public void clear() {
 		resetState();
 		clearUrls();
